When finishing the wizard with a Linux boot server type, validation still checks the config and auth panels. Navigation skips those panels and their values are not returned. An invalid value there blocks finishing and jumps to a panel the user never sees. Only the panels actually used should be validated.

Today advancedPanelsAreValid checks the boot, config, auth and reboot panels in that order. It displays the first invalid one. The comment above it says outright that config and auth are checked even for Linux. That clashes with the rest of the Linux handling in this class. displayNextPanel goes straight from boot to reboot, and displayPreviousPanel goes straight back. finishGUI probably leaves out the config and auth values when serverTypeIsLinux is true. So for Linux the two middle panels are neither visited nor returned, yet they can still veto the finish.

Take a Linux boot type where boot and reboot are valid but the config panel holds something invalid, such as a config address left over from an earlier non-Linux choice. Finishing on the reboot panel gives false today, and "panel_" + (ADVANCED_CONFIG_PANEL_INDEX+1), i.e. "panel_2", becomes the shown card. The user lands on a panel the wizard otherwise hides, and from there Back and Next take them into the normal non-Linux flow. With the new lines the same input gives true and no card switch. A non-Linux type with an invalid auth panel still gives false and shows "panel_3", exactly as now.

I keep the existing nested style and order. Boot is checked first. If boot is valid and the type is not Linux, config and then auth are checked. Reboot is checked last, whenever nothing before it failed. I ask serverTypeIsLinux only after boot is valid, because the type comes from the boot panel. Another option is to branch in validSelections. But advancedPanelsAreValid is the single place that decides which cards to check, and keeping it there means validSelections needs only its comment corrected. Both doc comments now describe the skipped panels, so they have to change along with the behaviour.

A test should cover three cases. A Linux type with an invalid config panel should finish with true and stay on the current card. A Linux type with an invalid reboot panel should still show "panel_4". A non-Linux type with an invalid config panel should still show "panel_2". Finishing from the simple panel does not pass through this path, so it is unaffected.

@@ -480,7 +480,7 @@
 
    /**
     * Checks in order boot, config, auth, reboot. It shows the first invalid panel and stops there.
-    * Config and auth are checked even for Linux.
+    * For a Linux boot server type config and auth are skipped, as they are never shown or returned.
     */
    private boolean advancedPanelsAreValid() {
       String methodName = "validSelections";
@@ -491,20 +491,24 @@
       if (!valid) {
          super.displayPanel("panel_" + (ADVANCED_BOOT_PANEL_INDEX+1));
       } else {
-         valid = advancedConfigPanel.isValidInput();
-         if (!valid) {
-            super.displayPanel("panel_" + (ADVANCED_CONFIG_PANEL_INDEX+1));
-         } else {
-            valid = advancedAuthPanel.isValidInput();
+         // config and auth are neither displayed nor returned for linux, so they are not checked.
+         if (!advancedBootPanel.serverTypeIsLinux()) {
+            valid = advancedConfigPanel.isValidInput();
             if (!valid) {
-               super.displayPanel("panel_" + (ADVANCED_AUTH_PANEL_INDEX+1));
+               super.displayPanel("panel_" + (ADVANCED_CONFIG_PANEL_INDEX+1));
             } else {
-               valid = advancedRebootPanel.isValidInput();
+               valid = advancedAuthPanel.isValidInput();
                if (!valid) {
-                  super.displayPanel("panel_" + (ADVANCED_REBOOT_PANEL_INDEX+1));
+                  super.displayPanel("panel_" + (ADVANCED_AUTH_PANEL_INDEX+1));
                }
             }
          }
+         if (valid) {
+            valid = advancedRebootPanel.isValidInput();
+            if (!valid) {
+               super.displayPanel("panel_" + (ADVANCED_REBOOT_PANEL_INDEX+1));
+            }
+         }
       }
       if (TCMLogger.traceLogger.isLogging) {
          TCMLogger.traceLogger.exit(256L, this, methodName, valid);
@@ -514,7 +518,7 @@
 
    /**
     * Finishing on the simple panel checks only that panel. Finishing on any advanced panel checks
-    * all four and may switch the card shown.
+    * the advanced panels in use (only boot and reboot for Linux) and may switch the card shown.
     */
    public boolean validSelections() {
       String methodName = "validSelections";
